The settings tests leave gaps that a wrong parser could slip through. A rejected value is compared with a literal that is meant to be the field's default, but for most fields nothing checks that an empty settings map gives the same value. Switches are each tried with only some of their accepted forms, numbers are not tried right at their limits, and each privacy setting sees only part of the rules. Please make the tests cover these cases, keep every existing check, and make failures of the per-key checks name the key and the stored value.

These tests rest on one idea, which the header comment states: a value that the parser does not accept shows up as the field's default. Most of the fallback assertions compare with a literal and never confirm that the literal is the default. For example, `prefs("notifSound" to "no").notifSound` is expected to be true, and only a comment says that true is the default. If the default became false while "no" started to count as true, the assertion would still pass. So the first need is to read the default from an empty map and to compare the rejected values with the same expectation.

The switch assertions have a related weakness. `notifSound` is tried with false and "0", while `bigEmoji` is tried with "1" and "true". An accepted form that happens to equal the default proves nothing, because ignoring the value gives the same result. The string "false" is never tried, although the test name speaks of Booleans and their string forms. If I give both switches the same six forms, three meaning true and three meaning false, then each switch has to leave its default for one of the two groups, whichever default it has.

The numeric assertions show the limits only from far away. The expected results are 120, 130, 35, 0 and 100 for the wide input and 85 and 90 for the narrow one, and all of these are multiples of five. A parser that rounds to the nearest five would satisfy every one of them. For `surfaceTransparency`, `glassStrength` and `patternOpacity`, these assertions expect only the limit itself, so a parser that always returned the limit would pass as well. What is missing is a value one step inside the range that must survive unchanged.

I therefore want three checks for each known limit: one step outside reads as the limit, the limit reads as itself, and one step inside is kept. Each is stored once as a number and once as a string, because the test name promises that numeric strings are accepted. I use only the limits that the present expectations establish: both ends for `uiScale`, the upper end for `chatTextScale`, `surfaceTransparency` and `patternOpacity`, and the lower end for `glassStrength`. The other ends are not established by these assertions, and I do not want to guess them in a test.

Take `uiScale` stored as 119. No present assertion uses it, so a rounding parser that returns 120 goes unnoticed. The new check expects 119 and fails on that parser with a message that starts with `uiScale = 119 (Integer)`. On the other side of the same limit, 121 and "121" must both read as 120. For a switch, `notifSound` stored as "false" is not covered today. The new check expects false, so a parser that ignored that string and kept the default of true would fail.

Writing all of this as separate `assertEquals` lines would be long, and a bare assertion reports only two values. Small private helpers suit the class better, since each case is a key, a stored value and an expected reading. `assertReads` takes those cases and a lambda that picks the field, and puts the key, the value and its runtime class in the message. The class matters because 84 and "84" would otherwise look identical in a failure. `assertKeepsDefault` first reads the field from an empty map and then hands the rejected values to `assertReads`, and `assertEdge` builds the three steps around a limit. I prefer lambdas to looking properties up by name, because the compiler then checks the field.

The assertion on five unknown choices should stay as a combined one, because it also shows that several bad values in one map do not disturb each other. Running the same expectation against `prefs()` is enough to tie "system", "system", "solid", "medium" and "dots" to the defaults. It does not show which other values `theme` or `stickerSize` accept. Those sets have to be taken from the parser, so I leave that question alone.

The wallpaper has one more interesting case. A stored "grid" is already shown to win over `chatPattern` set to false, but "dots" is also the value an empty map gives. A parser that treated a stored "dots" as if nothing were stored would return "plain" there, and the present lines would not notice it. I expect "dots" in that case. I also want "plain" and "grid" stored on their own, so that these two choices are checked without the older key.

For privacy, the combined assertion expects "contacts", "nobody", "nobody" and "everyone" for the four fields, so each field shows just one outcome there. Beyond it, only `privacyCalls` is tried with true and only `privacyMessages` with an empty map. I want every key to take all three rule names and both Booleans, and to keep "everyone" when it is absent or holds "friends". A local function inside the test is enough, since no other test needs it. The combined map remains, because it would reveal one key being read in place of another. The two single assertions after it are repeated with the same input and expectation.

A few expectations reach further than the present ones: "false" for a switch, the word "large" for `uiScale`, and the full set of rules on every privacy key. They probably hold, given the test names and the comments about whole percents and the three rules, but they still have to be checked against the parser. If one fails, it is a finding about the parser and no reason to weaken the test. The change stays within the tests, so the way settings are parsed is not affected. It needs no new import, since the helpers use only `assertEquals` and the standard library.

@@ -2,7 +2,7 @@
  * Checks how settingsPrefs turns a map of JSON values into UserPrefs: switches, bounded numbers,
  * choices from fixed sets, privacy rules, and keys whose defaults come from older keys. Each test
  * builds its input through prefs and then reads fields of the result. A value the parser does not
- * accept shows up as that field's default.
+ * accept shows up as that field's default, which assertKeepsDefault also reads from an empty map.
  */
 package ru.welvetec.core.data
 
@@ -31,17 +31,37 @@
         },
     )
 
+    /** Stores the first value of each case alone under [key] and expects [field] to give the second. */
+    private fun assertReads(key: String, vararg cases: Pair<Any, Any?>, field: (UserPrefs) -> Any?) {
+        for ((stored, expected) in cases) {
+            assertEquals("$key = $stored (${stored.javaClass.simpleName})", expected, field(prefs(key to stored)))
+        }
+    }
+
+    /** Expects [default] both when [key] is absent and when it holds any of the [ignored] values. */
+    private fun assertKeepsDefault(key: String, default: Any, vararg ignored: Any, field: (UserPrefs) -> Any?) {
+        assertEquals("$key absent", default, field(prefs()))
+        for (stored in ignored) assertReads(key, stored to default, field = field)
+    }
+
+    /** Tries one step outside [edge], [edge] itself and one step [inward], as numbers and as strings. */
+    private fun assertEdge(key: String, edge: Int, inward: Int, field: (UserPrefs) -> Any?) {
+        for ((stored, read) in listOf(edge - inward to edge, edge to edge, edge + inward to edge + inward)) {
+            assertReads(key, stored to read, stored.toString() to read, field = field)
+        }
+    }
+
     @Test
     fun switchesAcceptBooleansAndTheirStringFormsAndElseKeepTheDefault() {
-        assertEquals(false, prefs("notifSound" to false).notifSound)
-        assertEquals(false, prefs("notifSound" to "0").notifSound)
-        assertEquals(true, prefs("bigEmoji" to "1").bigEmoji)
-        assertEquals(true, prefs("bigEmoji" to "true").bigEmoji)
+        // Both switches take every form, so each has to leave its default, whichever that is.
+        val forms = arrayOf<Pair<Any, Any?>>(true to true, "1" to true, "true" to true, false to false, "0" to false, "false" to false)
+        assertReads("notifSound", *forms) { it.notifSound }
+        assertReads("bigEmoji", *forms) { it.bigEmoji }
         // "no" is neither a true nor a false form, so notifSound keeps its default, which is true
         // here. The array and object below are ignored in the same way.
-        assertEquals(true, prefs("notifSound" to "no").notifSound)
-        assertEquals(true, prefs("micNoiseSuppression" to JsonArray(emptyList())).micNoiseSuppression)
-        assertEquals(true, prefs("motion" to JsonObject(emptyMap())).motion)
+        assertKeepsDefault("notifSound", true, "no") { it.notifSound }
+        assertKeepsDefault("micNoiseSuppression", true, JsonArray(emptyList())) { it.micNoiseSuppression }
+        assertKeepsDefault("motion", true, JsonObject(emptyMap())) { it.motion }
     }
 
     @Test
@@ -54,13 +74,20 @@
         // surfaceTransparency at 35 and patternOpacity at 100, while glassStrength bottoms out at
         // 0.
         assertEquals(listOf(120, 130, 35, 0, 100), with(wide) { listOf(uiScale, chatTextScale, surfaceTransparency, glassStrength, patternOpacity) })
+        // The last number points into the range: 1 from a lowest value, -1 from a highest one.
+        assertEdge("uiScale", 85, 1) { it.uiScale }
+        assertEdge("uiScale", 120, -1) { it.uiScale }
+        assertEdge("chatTextScale", 130, -1) { it.chatTextScale }
+        assertEdge("surfaceTransparency", 35, -1) { it.surfaceTransparency }
+        assertEdge("glassStrength", 0, 1) { it.glassStrength }
+        assertEdge("patternOpacity", 100, -1) { it.patternOpacity }
         val narrow = prefs("uiScale" to 50, "chatTextScale" to "90")
         // 50 is raised to 85, the lowest uiScale, while 90 lies inside chatTextScale's range and
         // is kept as given.
         assertEquals(85, narrow.uiScale)
         assertEquals(90, narrow.chatTextScale)
-        // A fractional value is no whole percent: the default stays.
-        assertEquals(100, prefs("uiScale" to 112.5).uiScale)
+        // Neither a fraction nor a word is a whole percent: the default stays.
+        assertKeepsDefault("uiScale", 100, 112.5, "large") { it.uiScale }
     }
 
     @Test
@@ -68,7 +95,9 @@
         val unknown = prefs("theme" to "blue", "uiFont" to "comic", "surfaceMaterial" to "wood", "stickerSize" to "huge", "wallpaper" to "stars")
         // Each unknown value gives the field's default; for example "stars" becomes "dots" while
         // chatPattern is absent.
-        assertEquals(listOf("system", "system", "solid", "medium", "dots"), with(unknown) { listOf(theme, uiFont, surfaceMaterial, stickerSize, wallpaper) })
+        for (read in listOf(unknown, prefs())) {
+            assertEquals(listOf("system", "system", "solid", "medium", "dots"), with(read) { listOf(theme, uiFont, surfaceMaterial, stickerSize, wallpaper) })
+        }
         // The older compact and chatPattern switches give the density and wallpaper when those are not stored.
         assertEquals("dense", prefs("compact" to true).msgDensity)
         // A stored msgDensity wins over compact, and in the same way a stored wallpaper wins over
@@ -76,6 +105,9 @@
         assertEquals("normal", prefs("compact" to true, "msgDensity" to "normal").msgDensity)
         assertEquals("plain", prefs("chatPattern" to false).wallpaper)
         assertEquals("grid", prefs("chatPattern" to false, "wallpaper" to "grid").wallpaper)
+        // "dots" is also the default, but once stored it still wins over chatPattern.
+        assertEquals("dots", prefs("chatPattern" to false, "wallpaper" to "dots").wallpaper)
+        assertReads("wallpaper", "plain" to "plain", "grid" to "grid") { it.wallpaper }
         // The accent falls back to the older accentColor key, then to orange.
         assertEquals("blue", prefs("accentColor" to "blue").accent)
         assertEquals("green", prefs("accent" to "green", "accentColor" to "blue").accent)
@@ -88,7 +120,14 @@
         // "friends" is none of the three rules and falls back to everyone, while the Boolean false
         // maps to nobody.
         assertEquals(listOf("contacts", "nobody", "nobody", "everyone"), with(rules) { listOf(privacyMessages, privacyCalls, privacyAvatar, privacyLastSeen) })
-        assertEquals("everyone", prefs("privacyCalls" to true).privacyCalls)
-        assertEquals("everyone", prefs().privacyMessages)
+        // Each key takes all three rules and both Booleans, and is everyone when absent or unknown.
+        fun assertRule(key: String, field: (UserPrefs) -> Any?) {
+            assertReads(key, "everyone" to "everyone", "contacts" to "contacts", "nobody" to "nobody", true to "everyone", false to "nobody", field = field)
+            assertKeepsDefault(key, "everyone", "friends", field = field)
+        }
+        assertRule("privacyMessages") { it.privacyMessages }
+        assertRule("privacyCalls") { it.privacyCalls }
+        assertRule("privacyAvatar") { it.privacyAvatar }
+        assertRule("privacyLastSeen") { it.privacyLastSeen }
     }
 }
